The benefit page's welfare block always shows a card for every item in the goods list. A screen that wants only a short preview has no way to ask for one, and tapping "look more" only logs an event, because there is never anything further to reveal. Let the owner of the view choose how many cards show at first, and have "look more" reveal the rest in place. New goods should start shortened again. Without that choice, the block must look as it does today, and the logged card positions must not change.

Today initContent empties the container, makes it visible and loops over the whole goodsList, adding one card per entry. Nothing in the loop or around it limits how many cards end up visible, so the length of the block is whatever the data happens to be. With ten goods the user scrolls past ten cards. The only public setting next to layoutBinding is moduleName, and it has nothing to do with the length.

The other half of the gap is lookMoreClicked. It sends vipwelfare_welfare_more and does nothing else, as its own comment says. That is consistent with the present loop, since every card is already on screen, but it also means the view has no notion of a first part and a remainder. A limit on its own would strand the remaining cards, so the limit and the reveal belong together, and lookMoreClicked is the natural place for the reveal.

I add a nullable collapsedCardCount with null as its default, meaning that every card shows. The program creates this view as VipBenefitFreeTradeView(context), so the option has to be a property with a harmless default and not a required constructor argument. A view created that way and never configured shows all its cards, as it does now.

The simplest limit would be to stop the loop early, but then lookMoreClicked would have to keep the goods and build the missing cards later, with the same binding code and the same click listener. I prefer to build every card as now, remember the root views in cardViews, and set the ones past the limit to GONE. Revealing them is then only a visibility change, and the cards already on screen are not rebuilt. The cost is that the hidden cards are still inflated and bound up front. That is no more work than the view does today, but it means the option shortens the page and does not make it cheaper to build. GONE is the right state because INVISIBLE would leave blank space under the preview.

Building all the cards in one pass also protects the statistics. The click listener logs i + 1, where i is the index from withIndex over the full goodsList. Because hidden cards keep their index, the fourth item logs 第4位 whether it was visible from the start or revealed later.

Take ten goods. Under the present code all ten cards are visible, and lookMoreClicked changes nothing on screen. With collapsedCardCount at 3, cards with index 0 to 2 are VISIBLE and those with index 3 to 9 are GONE; after lookMoreClicked the visible count becomes cardViews.size, which is 10, so all of them show. With two goods and the same limit, both indexes are below 3 and nothing is hidden. With the limit left at null, the visible count is 10 from the start.

State needs some care. When initContent accepts a new list, it has to clear cardViews along with the container and set cardsExpanded back to false; otherwise old views would linger in the list and a new set of goods would open already expanded. When the goodsList check fails, the old cards stay, and I leave that as it is: cardViews and cardsExpanded are then untouched too, so they still match what is in the container. If the page binds the same data again, the block collapses again, which I accept because the view has no means here to tell a rebind from new goods.

The setter reapplies visibility immediately, so the order of setting the limit and calling initContent does not matter. Before any content arrives, cardViews is empty and the call does nothing, so it never touches the lateinit binding. If the user has already expanded the block, a limit set afterwards waits for the next accepted list and does not snatch cards away. Zero or a negative number would leave a visible but empty block, which is almost certainly a caller's mistake, so the setter rejects it with require.

Tests should pin down the default of all cards visible, a limit below, equal to and above the number of goods, the reveal through lookMoreClicked, and the collapse after a second initContent. One should also tap a revealed card and check its logged position. The comments at the top of the class and on lookMoreClicked have to change as well, since "only logs" stops being true. Whether the container's layout closes up neatly around GONE children still has to be checked on a device, though it probably does.

@@ -2,6 +2,7 @@
  * Lists the benefit page's goods as tappable cards. initContent inflates one VipWelfareItemBinding
  * per goodsList entry into the shared container. Each tap logs the card's position and title, then
  * opens its skipModel. layoutBinding is lateinit, so initContentView must run before initContent.
+ * If collapsedCardCount is set, the cards past it stay hidden until lookMoreClicked reveals them.
  */
 package com.garritro.babyhealth.biz.vip.widget
 
@@ -26,6 +27,21 @@
     private lateinit var layoutBinding: LayoutVipChoiceWelfareBinding
     var moduleName: String? = "welfare"
 
+    /**
+     * How many cards show until lookMoreClicked reveals the rest; null shows every card. It can be
+     * set before or after initContent, but does not hide cards that are already revealed.
+     */
+    var collapsedCardCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedCardCount must be positive, was $value" }
+            field = value
+            updateCardVisibility()
+        }
+
+    // The cards now in the container, hidden ones included, in goodsList order.
+    private val cardViews = mutableListOf<View>()
+    private var cardsExpanded = false
+
     override fun initContentView() {
         layoutBinding = LayoutVipChoiceWelfareBinding.inflate(LayoutInflater.from(context))
         addView(layoutBinding.root)
@@ -39,6 +55,9 @@
             // earlier call stay on screen. The !! below relies on this check passing.
             if (Util.getCountGreaterThanZero(welfarePageData.goodsList)) {
                 layoutBinding.vipChoiceWelfareLayout.removeAllViews()
+                // New goods start collapsed again, even if the previous ones were revealed.
+                cardViews.clear()
+                cardsExpanded = false
                 layoutBinding.vipChoiceWelfareLayout.visibility = View.VISIBLE
                 for ((i, good) in welfarePageData.goodsList!!.withIndex()) {
                     val goodBinding = VipWelfareItemBinding.inflate(LayoutInflater.from(context))
@@ -60,15 +79,31 @@
                         YxyVipUtil.openSkipModel(context, good.skipModel)
                     })
                     layoutBinding.vipChoiceWelfareLayout.addView(goodBinding.root)
+                    cardViews.add(goodBinding.root)
                 }
+                updateCardVisibility()
             }
         }
     }
 
     /**
-     * Only logs the event; the type argument is ignored.
+     * Logs the event and reveals the cards hidden by collapsedCardCount; the type argument is
+     * ignored.
      */
     override fun lookMoreClicked(type: Int) {
         StatisticsUtil.onGioEvent("vipwelfare_welfare_more")
+        cardsExpanded = true
+        updateCardVisibility()
+    }
+
+    /**
+     * Shows the first collapsedCardCount cards, or all of them if expanded or if no count is set.
+     */
+    private fun updateCardVisibility() {
+        val limit = collapsedCardCount
+        val visibleCount = if (cardsExpanded || limit == null) cardViews.size else limit
+        for ((i, card) in cardViews.withIndex()) {
+            card.visibility = if (i < visibleCount) View.VISIBLE else View.GONE
+        }
     }
 }
